The acknowledgements screen reads its HTML raw resource by asking the stream how many bytes are "available" and then doing a single read into a buffer of that size. Neither step promises the whole resource. The text can come out cut short or blank, or it can carry stray NUL characters at the end, and no error is logged. The decoding also depends on the device's default charset rather than the resource's actual encoding. The screen should always show the complete acknowledgement text, decoded as UTF-8. Failures should still only be logged.

Today onCreate opens the acknowledgement raw resource and sizes a byte array from stream.available(). It then calls stream.read(bytes) once, ignores the return value, and turns the array into a string with new String(bytes). The finally block closes the stream, and any exception drops into the catch that logs "Failed to display acknowledgement."

That pattern has two weak points. First, available() is only an estimate of what can be read without blocking. The InputStream contract never promises that it equals the remaining length of the stream. Second, read(byte[]) may return fewer bytes than the buffer holds even when more data follows, and the code never checks how many it got. Neither failure throws, so the catch block never sees it. The screen simply shows the wrong text and leaves no log entry.

Two examples show the effect. Say available() reports 0 for a resource that really holds a few kilobytes. The array has length 0, the read returns immediately, htmlString is the empty string, and the text view is set to nothing. The user sees an empty acknowledgements page. Now say available() reports the true length of 5000 but the single read delivers only 4096 bytes. The last 904 bytes of the array stay zero, so new String(bytes) yields the first part of the document followed by 904 NUL characters. Html.fromHtml then parses that, and the visible text is cut off partway through, possibly inside a tag.

The fix is to read until the stream reports end of file, accumulating into a ByteArrayOutputStream through a fixed-size buffer and writing only as many bytes as each read returned. That loop is correct whatever available() says and however the underlying stream splits its reads. Under the new code, both examples produce the full document: the zero-estimate case loops until read returns -1, and the short-read case just takes one more pass through the loop.

On decoding, new String(bytes) uses the platform default charset. On Android that is UTF-8 in practice, so this is not the visible failure. Still, the HTML resource has a fixed encoding that is not tied to the device. Decoding with an explicit "UTF-8" name through ByteArrayOutputStream.toString(String) makes that dependency visible. I use the charset-name overload rather than StandardCharsets, because StandardCharsets would raise the minimum API level. The name overload throws UnsupportedEncodingException, which is an IOException and is already covered by the surrounding catch. Acknowledgement text tends to contain accented names and copyright signs, which is exactly where a charset mismatch would show up.

I considered keeping the inline code and just wrapping the read in a loop over the preallocated array. That would still trust available() for the total size, so it only fixes half of the problem. I also considered DataInputStream.readFully, but that equally needs the length in advance. Reading into a growable output stream is the only version that does not depend on the estimate at all.

I move the reading into a small private method, readRawResourceAsString, that takes a resource id, opens the stream, loops, decodes and closes the stream in a finally block. That keeps onCreate about styling and view setup, and it keeps the close-on-failure behaviour the old code had. The method declares IOException. Resources.NotFoundException from openRawResource is unchecked, and it still propagates into the existing catch (Exception e) exactly as before. So the "failures are only logged" behaviour and the log message stay as they are. The buffer size and charset name become private static constants on the class, so the helper has no magic values. The file header comment describes loading the resource, so I update it to say the whole resource is read and decoded as UTF-8.

The imports grow by ByteArrayOutputStream and IOException. InputStream stays in use inside the helper. Nothing outside the activity changes. The class is still instantiated through an intent from the settings fragment, and the injection module still lists it. No public member, intent extra or layout id is touched.

There are a few edge cases. An empty raw resource now yields an empty string through a clean end of file, which is the same visible result as before but for the right reason. A very large resource simply grows the output stream. The acknowledgements file is small, so memory is not a concern. If a read throws midway, the finally block closes the stream and the exception reaches the existing catch, so the text is not set, as before.

A test should give the reading logic a stream whose available() returns 0, or one whose read returns at most a few bytes per call. It should assert that the resulting string equals the full document, with no trailing NUL characters. A second case should feed UTF-8 bytes for a non-ASCII character such as "é" and check that it decodes to that single character rather than two replacement glyphs.

@@ -1,8 +1,9 @@
 /*
  * Shows the acknowledgements screen. The constructor pulls its dependencies from the application
  * graph, and onCreate styles the action bar, status bar and window background from
- * ChromeCustomization descriptors. It then loads an HTML raw resource into a scrollable
- * ChromeTextView. Without a navigation bar descriptor the screen falls back to a plain action bar
+ * ChromeCustomization descriptors. It then reads the whole HTML raw resource, decodes it as UTF-8
+ * and shows it in a scrollable ChromeTextView. Without a navigation bar descriptor the screen
+ * falls back to a plain action bar
  * title. Any failure while loading the text is logged rather than thrown, and the Up button acts
  * like Back.
  */
@@ -32,6 +33,8 @@
 import com.taldarix.physiotherapy.utils.DpsActivity;
 import com.taldarix.physiotherapy.utils.FontUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.inject.Inject;
@@ -41,6 +44,12 @@
  */
 public class AcknowledgementActivity extends DpsActivity
 {
+
+    /** The size of the chunks used while reading the raw resource. */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /** The encoding of the acknowledgement raw resource. */
+    private static final String RESOURCE_CHARSET = "UTF-8";
 
     /** The {@link DeviceUtils}*/
     @Inject
@@ -142,21 +151,7 @@
             // surrounding ScrollView.
             textView.setMovementMethod(new ScrollingMovementMethod());
             _chromeCustomization.registerViews(ChromeViewType.SETTINGS, textView);
-            final InputStream stream = getResources().openRawResource(R.raw.acknowledgement);
-
-            // The buffer is sized from what available() reports and filled by a single read. The
-            // finally block closes the stream even if reading throws.
-            final byte[] bytes = new byte[stream.available()];
-            try
-            {
-                stream.read(bytes);
-            }
-            finally
-            {
-                stream.close();
-            }
-            // The bytes are decoded with the platform default charset.
-            final String htmlString = new String(bytes);
+            final String htmlString = readRawResourceAsString(R.raw.acknowledgement);
 
             Spanned htmlSpannedString;
             // The two-argument fromHtml exists only from API 24. In legacy mode both branches
@@ -176,6 +171,35 @@
             // Any exception in the block, such as a missing resource or a failed read, is only
             // logged, and the acknowledgement text is then not set on the view.
             DpsLog.e(DpsLogCategory.ACTIVITY, "Failed to display acknowledgement.");
+        }
+    }
+
+    /**
+     * Reads the given raw resource up to its end and decodes it as UTF-8. The stream is read in
+     * chunks until it reports end of file, so neither available() nor short reads can truncate
+     * the text. The stream is closed even if reading throws.
+     *
+     * @param resourceId the raw resource id
+     * @return the whole resource content as a string
+     * @throws IOException if the resource cannot be read or decoded
+     */
+    private String readRawResourceAsString(final int resourceId) throws IOException
+    {
+        final InputStream stream = getResources().openRawResource(resourceId);
+        try
+        {
+            final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int bytesRead;
+            while ((bytesRead = stream.read(buffer)) != -1)
+            {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+            return outputStream.toString(RESOURCE_CHARSET);
+        }
+        finally
+        {
+            stream.close();
         }
     }
 
